The video sender takes the remote host only from the SDP origin ("o=") line and ignores connection ("c=") lines. The origin line names whoever created the session, while the connection line says where media should go. When the two differ, frames go to the wrong address. A connection line inside the video section, which comes before the "a=" lines, also stops the attribute scan early, so the codec is never found and start fails. Starting should take the host from the video section's connection line, then the session-level one, then the origin line.

Today parseSdp sets mServer in one place only. It reads the text after "IP4" on any line that starts with 'o'. For an origin line like "o=- 0 0 IN IP4 A" that gives "A". The outer loop looks only at 'o' and 'm' lines. Every other line at that level, including a 'c' line, falls through to i++. So the address in a connection line never reaches Video.senderInit. The origin address is where the offer or answer was made. In a real call it often differs from the media address, for example behind a media relay or when signalling and media come from different interfaces.

The second gap is inside the video section. After the media line, the inner loop goes through the following lines and breaks at the first one that does not start with 'a'. SDP orders the media-level lines as i, c, b, k and then a. A video section written as "m=video 5004 RTP/AVP 96", "c=IN IP4 B", "a=rtpmap:96 H264/90000" therefore fails. The inner loop reads the 'c' line, sees it is not an 'a' line, and breaks. The outer loop then reads the 'c' line again and ignores it. The rtpmap line is now at the outer level, where 'a' lines are ignored too. mCodec stays 0, so start throws "VideoSender: start: parameter check ERROR" even though the SDP is well formed. CameraPreview passes call.getVideoCodec() into start, which is probably a negotiated SDP, so this is a normal shape for the input.

So one change gives two results. The remote address comes from a connection line when there is one. The video section's own i, c, b and k lines no longer cut the attribute block short. Both come from reading connection lines properly, so I treat them as one feature and not two fixes.

The order of precedence follows the SDP rules. A media-level connection line overrides the session-level one. The session-level one applies to every media section that has none of its own. The origin line stays as the last fallback, so an SDP that has only an origin line still gives exactly the mServer it gives today. I collect the two connection addresses in new fields, mSessionAddress and mMediaAddress, while parsing. Once the loop is done, mServer is overwritten from them: media first, then session. If neither is set, the value from the 'o' line stands.

I could also write straight into mServer whenever a 'c' line appears, but that depends on line order. A session-level 'c' line may come before or after the origin line, and a later 'o' line would overwrite a connection address. Collecting the addresses and choosing at the end keeps the precedence fixed whatever the order.

A session-level connection line is one that comes before the first 'm' line. Any 'c' line the outer loop meets after an 'm' line belongs to some other media section, such as audio, because the video section's lines are read by the inner loop. So parseSdp keeps an inMedia flag that is set on any 'm' line, video or not. The outer loop records a 'c' line as the session address only while the flag is still false. Without that check, the audio section's connection line in an "m=audio ... c=..." block would quietly replace the session address.

Inside the inner loop I take the first character of each line once. A 'c' line sets mMediaAddress and goes on. 'i', 'b' and 'k' lines are skipped. An 'a' line keeps its rtpmap handling unchanged. Any other line still breaks, so the outer loop reads it again, as the comment after the try block says. I name the local char first, because a String named type is already declared further down in the same loop body and Java does not allow the shadowing. An empty line still throws from charAt(0) and still lands in the catch, as before. mMediaAddress is cleared each time a video media line is read, so a second video section without its own connection line does not keep the address of the first.

The connection address needs a little more handling than the origin text. A multicast connection line may carry "/ttl" or "/ttl/count" after the address, as in "c=IN IP4 X/127/3". Passing that to the native sender as a host name would be wrong, so a small helper, parseAddress, trims the text after "IP4" and cuts it at the first '/'. It returns null when there is no "IP4" or when nothing is left. An "IN IP6" line therefore gives null and is ignored, and the fallback order applies. That matches the class comment, which promises an IPv4 host. The helper is static because it touches no fields. Lines that end in "\r" are still fine because of the trim, just like the existing matches.

The error path needs attention. In the catch block, reset() clears mServer, the port, the payload type and the codec. reset() now also clears both connection addresses. Otherwise a half-parsed section could leave an address that the final choice would then use. After a catch, a session-level 'c' line cannot follow, because inMedia is already true. Only a later 'o' line or a later video section with its own connection line can set an address again. I reword the catch comment to match. reset() is also called from stop and from start's failure path, and clearing the new fields there does no harm. parseSdp also sets both fields to null at its start, so they never carry over from an earlier call, whatever path led there.

Callers see only the value passed as the host and the fact that some SDPs which failed now start. The signatures of start, stop and sendFrame stay as they are. The three setting checks and their messages stay the same. The final check on mServer, mPort and mCodec and its message stay the same. mStarted handling is untouched.

Two examples show the difference. First, "o=- 0 0 IN IP4 A", "c=IN IP4 B", "m=video 5004 RTP/AVP 96", "a=rtpmap:96 H264/90000". Today this gives mServer "A", port 5004, payload type 96 and codec 3. With the change the 'c' line comes before any 'm' line, so mSessionAddress is "B". The video section has no connection line of its own, and mServer becomes "B" while the port, payload type and codec stay the same. Second, the same origin line followed by "m=video 5004 RTP/AVP 96", "c=IN IP4 C/127", "b=AS:256", "a=rtpmap:96 H264/90000". Today mCodec stays 0 and start throws. With the change the inner loop records "C", skips the bandwidth line, reads the rtpmap, and start proceeds with host "C" and codec 3.

The class comment describes where the host comes from, so it gets a sentence on the new order. The inner-loop comment that talks only about 'a' lines is reworded to describe the wider block.

A test should pin down these cases. An SDP with only an origin line gives the same host as today. A session 'c' line beats the origin. A video-section 'c' line beats both. A 'c' line after an audio media line does not count. A multicast suffix is removed. An IP6 connection line falls back. A 'b' or 'c' line before the rtpmap no longer hides the codec. An empty line inside the video section still resets everything and fails start.

@@ -2,8 +2,10 @@
  * Validates capture settings and an SDP text, starts one native send session with them, and pushes
  * encoded frames to it. start checks frame rate (1 to 25), size (up to 640x480) and bit rate
  * (48000 to 768000 inclusive), parses the SDP for the remote IPv4 host, video port, payload type
- * and codec, and passes all of them to the native sender. stop frees the native sender. mStarted
- * blocks starting twice and stopping when not started; the static sendFrame does not check it.
+ * and codec, and passes all of them to the native sender. The host comes from the video section's
+ * connection ("c=") line, else the session-level one, else the origin ("o=") line. stop frees the
+ * native sender. mStarted blocks starting twice and stopping when not started; the static
+ * sendFrame does not check it.
  */
 package com.jalvatra.video;
 
@@ -11,6 +13,10 @@
 
 public final class VideoSender {
 	private String mServer;
+	// Addresses from the session-level and the video section's connection lines, kept until
+	// parseSdp chooses mServer.
+	private String mSessionAddress;
+	private String mMediaAddress;
 	private int mPort;
 	private int mPayloadType;
 	private int mCodec;
@@ -32,6 +38,10 @@
 
 	private boolean parseSdp(String sdp) {
 		boolean ret = false;
+		// Set once the first 'm' line is read; 'c' lines before it are session-level.
+		boolean inMedia = false;
+		mSessionAddress = null;
+		mMediaAddress = null;
 		// Only "\n" splits lines, so lines ending "\r\n" keep a trailing "\r", which the trims and
 		// substring matches tolerate.
 		String[] lines = sdp.split("\n");
@@ -50,19 +60,41 @@
 				} else {
 					mServer = null;
 				}
+			} else if (line.charAt(0) == 'c') {
+				// Connection lines after the first media line belong to a media section other than
+				// video, because the video section reads its own below.
+				if (!inMedia) {
+					String address = parseAddress(line);
+					if (address != null) {
+						mSessionAddress = address;
+					}
+				}
 			} else if (line.charAt(0) == 'm') {
+				inMedia = true;
 				int index = line.indexOf("video");
 				if (index > 0) {
 					try {
 						String[] str = line.substring(index + 5).trim().split(" ");
 						mPort = Integer.parseInt(str[0].trim());
 						mPayloadType = Integer.parseInt(str[2].trim());
-						// Advances through the 'a' lines after the media line and stops with i on
-						// the first other line.
+						mMediaAddress = null;
+						// Advances through the block after the media line: 'c' lines give the
+						// media address, 'i', 'b' and 'k' lines are skipped, 'a' lines are read,
+						// and i stops on the first line of any other kind.
 						while (++i < n) {
 							line = lines[i];
 							// An empty line here throws and is handled by the catch below.
-							if (line.charAt(0) != 'a')
+							char first = line.charAt(0);
+							if (first == 'c') {
+								String address = parseAddress(line);
+								if (address != null) {
+									mMediaAddress = address;
+								}
+								continue;
+							}
+							if ((first == 'i') || (first == 'b') || (first == 'k'))
+								continue;
+							if (first != 'a')
 								break;
 							index = line.indexOf("rtpmap:");
 							if (index > 0) {
@@ -85,8 +117,9 @@
 							}
 						}
 					} catch (Exception e) {
-						// reset also clears an mServer read from an earlier 'o' line, so start's
-						// check fails unless a later 'o' line sets it again.
+						// reset also clears an mServer read from an earlier 'o' line and the
+						// connection addresses read so far, so start's check fails unless later
+						// lines set an address again.
 						reset();
 						// skip the line that failed to parse
 						i++;
@@ -99,11 +132,37 @@
 			i++;
 		}
 
+		// A connection line names where media goes, so it wins over the origin line.
+		if (mMediaAddress != null) {
+			mServer = mMediaAddress;
+		} else if (mSessionAddress != null) {
+			mServer = mSessionAddress;
+		}
 		return ret;
+	}
+
+	// Reads the address after "IP4" in a connection line and drops a multicast suffix such as
+	// "/127/3". Lines without "IP4" or without an address give null.
+	private static String parseAddress(String line) {
+		int index = line.indexOf("IP4");
+		if (index < 0) {
+			return null;
+		}
+		String address = line.substring(index + 3).trim();
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash).trim();
+		}
+		if (address.length() == 0) {
+			return null;
+		}
+		return address;
 	}
 
 	private void reset() {
 		mServer = null;
+		mSessionAddress = null;
+		mMediaAddress = null;
 		mPort = 0;
 		mPayloadType = 0;
 		mCodec = 0;
